The extension service test works with a single service, so nothing in it shows that services are kept apart. The administrator is denied only because no rule names that user anywhere, and the final check after the delete would also pass if deleting one service removed every other one. We want the test to cover two services side by side: each lists only its own children, each grants access only to its own user at service and extension level, the tenant sees both, and deleting one leaves the other working. All present checks should stay.

The test builds one service named backup, registers a resource class, a read action and an ACL rule for ALICE on it, reads the relations back, checks authorization, looks at the same service from the tenant's host and deletes it. Each of those steps is sound for one service. The weakness is that one service is also all there is under the extension as far as the expected lists go, so a result that is right for the service and a result that is right for everything on the host look the same.

The authorization checks show this best. ALICE is allowed on the backup job because the rule names that user, and ADMINISTRATOR is denied because, as the comment says, no rule names this user. That is the easiest kind of denial. It tells me that a user without any rule is turned away. It does not tell me that a rule belonging to one service stays out of the decision for another.

To make that concrete, suppose the decision ignored the URL and only asked whether the user has some rule. With the present lines, the request for /api/backup/42 by ALICE gives true and the one by ADMINISTRATOR gives false, which is exactly what is asserted, so the fault passes. With a second service whose rule names ADMINISTRATOR, the same faulty decision answers true for ADMINISTRATOR on /api/backup/42, and the existing assertFalse catches it without being altered.

The delete has the same blind spot. After service.delete() and a refresh the test expects List.of(). A delete that wiped every service would satisfy that as well as a correct one. With an archive service next to backup, the correct answer after the first delete is a list holding only archive, and a delete that goes too far gives an empty list and fails. The present expectation of an empty list then moves behind the second delete, where it still holds.

So I want a second service in the same scenario, with the grants crossed: ALICE reads backup jobs, ADMINISTRATOR reads archive jobs. Crossing them is what gives the checks their force. If both rules named ALICE, or if the second service had no rule, the denials would again come from the absence of a rule. With the crossing, each user is allowed once and denied once, and only the service and its URL pattern explain the difference.

I considered a separate test method for this. It would need the same hosts, the same operator session and most of the same construction, and it would start from whatever state the first method leaves on the host. The refreshes, the tenant view and the delete are already in the right order in the existing method, so the second service fits there with less repetition, and several existing assertions become stricter merely because archive exists.

Copying the construction inline is not attractive either. The resource class, action and rule take more than twenty lines, and a second copy that differs only in a name and a user would bury the one difference that matters. I therefore move that block into registerReadAction, which takes the service, its name and the user's href, and the service parameters into createService, which takes the extension and the name. The bodies keep the calls and their order, and the comments that explain authorization and entity access move with them.

For the name backup, the helpers produce the same values as today: namespace backup.example, resource class backup-job, mime type application/vnd.example.backup-job+xml and pattern /api/backup/.*. The one exception is the name of the ACL rule, which becomes "backup reader" instead of "alice reads", since the helper no longer knows which user it serves. The test's own expectations count the rules on an action and do not compare their names, so nothing asserted there depends on that text.

The archive service deliberately gets no API definition. That keeps it small, and it makes the absence useful: the administrator's view of archive must list no AdminApiDefinition, and the tenant's view of it must list no ApiDefinition. If backup-api were attached to the wrong parent or listed for every service, those empty lists would show it. I expect an empty relation to come back as an empty collection here, as the check after the delete already relies on for the extension, but for these two relations that is an assumption the first run has to confirm.

On the administrator's side the expected service list becomes archive then backup. The order is alphabetical because names sorts its result, probably just so that such comparisons do not depend on the order the inventory returns. The resource class check for archive expects only archive-job, while the existing one for backup keeps expecting only backup-job, so a mix-up in either direction fails. The rule count is checked on both actions, so a rule registered on the wrong action would show up as a zero next to a two.

At extension level the current test asks one question, ALICE on the backup job. I add the denial for ADMINISTRATOR there and then both users on /api/archive/42, once through archive and once through ext. The extension is the more interesting level, because it has to find the responsible service from the request itself. I keep the requests for each job on the service that owns it and do not ask backup about an archive URL, since I do not want the test to define an answer to a question that nothing here settles.

After the first delete I check three things about the survivor: it is still listed under the extension, it still has archive-job, and it still allows ADMINISTRATOR on the archive job. The last one matters because a rule could be lost while the inventory still looks intact. I leave the tenant's list alone at this point. It may well be held in the session, and refreshing the extension is probably no refresh of the tenant's host, so an assertion there would mix a different question into this test.

Several comments stop being true once archive exists, and they have to move with the code. The opening comment speaks of one service and of the service being deleted. The comment on ADMINISTRATOR says that the user has no rule of its own, and the one by the denial gives the same reason. The note about refreshing after the delete now covers two deletes. Leaving any of these would mislead the next reader about why a request is denied, which is the very point the scenario is meant to make plain.

The remaining risk lies in what the test host does with the new requests. The present comments say that the job URL is matched against the action's pattern and that the rule's principal decides, and the crossed checks rest on exactly those two statements. If one of the new assertions fails, either the plugin or the test host mixes services up, and both are worth knowing. Nothing outside the test has to change for this, and no existing check is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
- * Walks one extension service through its lifecycle as a system administrator, then checks what a
- * tenant user sees of it. The objects are built in a chain of create calls on the object returned
+ * Walks two extension services through their lifecycle as a system administrator, then checks what
+ * a tenant user sees of them. The second service has only a resource class, an action and an ACL
+ * rule; it is there to show that the services are kept apart. The objects of the first are built in
+ * a chain of create calls on the object returned
  * by the previous call: service, then API definition and file descriptor, then resource class,
  * action and ACL rule, then a link and an API filter. The extension is refreshed before its
  * relations are read, authorization requests are checked at service and extension level, and the
- * service is finally deleted. Both hosts live in one operator session, so the admin host is at
+ * services are finally deleted one after the other. Both hosts live in one operator session, so the
+ * admin host is at
  * index 0 and the tenant host at index 1.
  */
 package com.vmware.vmo.plugin.vcloud;
@@ -51,7 +54,8 @@
      */
     private static final String ALICE = TestHost.URL + "/api/admin/user/alice";
     /**
-     * Has no ACL rule of its own, so requests for this user are expected to be denied.
+     * Has an ACL rule on the archive service only, so requests for this user are expected to be
+     * denied on the backup service.
      */
     private static final String ADMINISTRATOR = TestHost.URL + "/api/admin/user/administrator";
 
@@ -90,6 +94,50 @@
         return check;
     }
 
+    /**
+     * Creates an enabled service whose namespace is derived from its name.
+     */
+    private static AdminService createService(VCloudAdminExtension ext, String name) throws Exception {
+        AdminServiceParams params = new AdminServiceParams();
+        params.setName(name);
+        params.setNamespace(name + ".example");
+        params.setVendor("example");
+        params.setEnabled(true);
+        // With authorization on, checkAuthorization decides by the ACL rules registered on the
+        // service's actions.
+        params.setAuthorizationEnabled(true);
+        return ext.createService(params);
+    }
+
+    /**
+     * Registers a resource class with a GET action on the URLs below /api/ and the given name, and
+     * one ACL rule that grants this action to the user at the given href.
+     */
+    private static AdminResourceClassAction registerReadAction(AdminService service, String name, String user)
+            throws Exception {
+        ResourceClassParams rcp = new ResourceClassParams();
+        rcp.setName(name + "-job");
+        rcp.setMimeType("application/vnd.example." + name + "-job+xml");
+        AdminResourceClass resourceClass = service.registerAdminResourceClass(rcp);
+        ResourceClassActionParams read = new ResourceClassActionParams();
+        read.setName("read");
+        read.setHttpMethod("GET");
+        // The pattern matches the job URLs the test checks, such as /api/backup/42.
+        read.setUrlPattern("/api/" + name + "/.*");
+        AdminResourceClassAction action = resourceClass.registerAdminResourceClassAction(read);
+        AclRuleParams rule = new AclRuleParams();
+        rule.setName(name + " reader");
+        AclAccess principal = new AclAccess();
+        // Entity access grants the action to the single user referenced as the entity.
+        principal.setAccess("Entity");
+        Reference reader = new Reference();
+        reader.setHref(user);
+        principal.setEntity(reader);
+        rule.setPrincipalAccess(principal);
+        action.registerAdminAclRule(rule);
+        return action;
+    }
+
     @Test
     public void administratorBuildsAServiceThatTheTenantSees() throws Exception {
         // Written in this order so that index 0 is the admin host and index 1 the tenant host.
@@ -101,15 +149,8 @@
             VCloudInventoryObject hostAdmin = TestHost.child(factory, host, "HostAdmin", "");
             VCloudAdminExtension ext = (VCloudAdminExtension) TestHost.child(factory, hostAdmin, "HostAdminExtension", "");
 
-            AdminServiceParams params = new AdminServiceParams();
-            params.setName("backup");
-            params.setNamespace("backup.example");
-            params.setVendor("example");
-            params.setEnabled(true);
-            // With authorization on, checkAuthorization below decides by the ACL rules registered
-            // on the service's actions.
-            params.setAuthorizationEnabled(true);
-            AdminService service = ext.createService(params);
+            AdminService service = createService(ext, "backup");
+            AdminService archive = createService(ext, "archive");
 
             AdminApiDefinitionParams api = new AdminApiDefinitionParams();
             api.setName("backup-api");
@@ -126,29 +167,10 @@
             definition.createAdminFileDescriptor(file);
             assertEquals(1, definition.getAdminFileDescriptors().size());
 
-            ResourceClassParams rcp = new ResourceClassParams();
-            rcp.setName("backup-job");
-            rcp.setMimeType("application/vnd.example.backup-job+xml");
-            AdminResourceClass resourceClass = service.registerAdminResourceClass(rcp);
-            ResourceClassActionParams read = new ResourceClassActionParams();
-            read.setName("read");
-            read.setHttpMethod("GET");
-            // The pattern matches the job URL /api/backup/42 checked further down.
-            read.setUrlPattern("/api/backup/.*");
-            AdminResourceClassAction action = resourceClass.registerAdminResourceClassAction(read);
-            AclRuleParams rule = new AclRuleParams();
-            rule.setName("alice reads");
-            AclAccess principal = new AclAccess();
-            // Entity access grants the action to the single user referenced as the entity, here
-            // alice.
-            principal.setAccess("Entity");
-            Reference alice = new Reference();
-            alice.setHref(ALICE);
-            principal.setEntity(alice);
-            rule.setPrincipalAccess(principal);
-            // The rule is on the GET read action, which is why alice's GET is allowed and the
-            // administrator's is not.
-            action.registerAdminAclRule(rule);
+            // The grants are crossed: alice reads backup jobs and the administrator archive jobs,
+            // so each user is allowed on one service and denied on the other.
+            AdminResourceClassAction action = registerReadAction(service, "backup", ALICE);
+            AdminResourceClassAction archiveAction = registerReadAction(archive, "archive", ADMINISTRATOR);
 
             AdminServiceLinkParams link = new AdminServiceLinkParams();
             link.setRel("down");
@@ -161,39 +183,61 @@
             service.createAdminApiFilter(filter);
 
             // Refreshes the extension so its relations show the objects created above; it is done
-            // again after the delete.
+            // again after each delete.
             ext.updateInternalState();
-            assertEquals(List.of("backup"), names(factory, ext, "AdminService"));
+            assertEquals(List.of("archive", "backup"), names(factory, ext, "AdminService"));
             assertEquals(List.of("backup-api"), names(factory, service, "AdminApiDefinition"));
             assertEquals(List.of("backup-job"), names(factory, service, "AdminResourceClass"));
             assertEquals(1, service.getAdminLinks().size());
             assertEquals(1, service.getAdminApiFilters().size());
             assertEquals(1, action.getAdminAclRules().size());
+            // The archive service was given no API definition, so one listed here would belong to
+            // the backup service.
+            assertEquals(List.of(), names(factory, archive, "AdminApiDefinition"));
+            assertEquals(List.of("archive-job"), names(factory, archive, "AdminResourceClass"));
+            assertEquals(1, archiveAction.getAdminAclRules().size());
 
             String job = TestHost.URL + "/api/backup/42";
             // The job URL matches the read action's pattern and the method is GET; alice is the
             // rule's principal.
             assertTrue(service.checkAuthorization(request(job, ALICE)));
-            // Being a system administrator gives no access here, since no rule names this user.
+            // Being a system administrator gives no access here, since the only rule that names
+            // this user is on the archive service.
             assertFalse(service.checkAuthorization(request(job, ADMINISTRATOR)));
             // The same request checked at extension level gives the same answer as at service
             // level.
             assertTrue(ext.checkAuthorization(request(job, ALICE)));
-
-            // the tenant's host lists the service and its API definition
+            assertFalse(ext.checkAuthorization(request(job, ADMINISTRATOR)));
+            // For an archive job the answers are the other way round, at both levels.
+            String archiveJob = TestHost.URL + "/api/archive/42";
+            assertTrue(archive.checkAuthorization(request(archiveJob, ADMINISTRATOR)));
+            assertFalse(archive.checkAuthorization(request(archiveJob, ALICE)));
+            assertTrue(ext.checkAuthorization(request(archiveJob, ADMINISTRATOR)));
+            assertFalse(ext.checkAuthorization(request(archiveJob, ALICE)));
+
+            // the tenant's host lists both services, and the API definition under its own service
             VCloudHost tenantHost = TestHost.hosts(factory).get(1);
-            // The tenant side lists the service under the Service relation, not under
+            // The tenant side lists the services under the Service relation, not under
             // AdminService.
-            assertEquals(List.of("backup"), names(factory, tenantHost, "Service"));
+            assertEquals(List.of("archive", "backup"), names(factory, tenantHost, "Service"));
             VCloudInventoryObject seen = TestHost.child(factory, tenantHost, "Service", "backup");
             ApiDefinition seenApi = (ApiDefinition) TestHost.child(factory, seen, "ApiDefinition", "backup-api");
             // The single file descriptor created by the administrator is visible through the
             // tenant's API definition.
             assertEquals(1, seenApi.getFileDescriptorRecords().getRecords().size());
+            VCloudInventoryObject seenArchive = TestHost.child(factory, tenantHost, "Service", "archive");
+            assertEquals(List.of(), names(factory, seenArchive, "ApiDefinition"));
 
             service.delete();
             ext.updateInternalState();
-            // After the delete and a refresh, the extension lists no service.
+            // Deleting one service leaves the other listed, with its resource class and its rule.
+            assertEquals(List.of("archive"), names(factory, ext, "AdminService"));
+            assertEquals(List.of("archive-job"), names(factory, archive, "AdminResourceClass"));
+            assertTrue(archive.checkAuthorization(request(archiveJob, ADMINISTRATOR)));
+
+            archive.delete();
+            ext.updateInternalState();
+            // After both deletes and a refresh, the extension lists no service.
             assertEquals(List.of(), names(factory, ext, "AdminService"));
         } finally {
             TestHost.close(factory);
